Hotel detection for saved places is fixed in code today. A favourite counts as a hotel only if its POI code matches a built-in code string for Taiwan, or a single code for every other country. Any country whose map data uses other hotel codes needs a source change before its hotels are recognised. The app should be able to register extra hotel POI codes for a given country while it runs. These should count alongside the built-in ones. Nothing may change for countries that have no extra codes, and the saved favourite record must stay the same.

Right now isHotel() returns false at once for an empty pcode. Otherwise it picks one of two hard-coded code strings. If countryID is longer than one character and equals "twn" ignoring case, it checks "P951P952P953P954". Every other country is checked against "P441". The check is String.contains(pcode), so it is a substring test against that concatenated string. The favourites handler branches on isHotel(), and at least one activity builds a favourite with pcode "P951" directly. So this result matters for how saved places are treated. The weakness is plain: the only way to teach the class about another country's hotel codes is to change the literals.

I want the built-in behaviour to stay exactly as it is and to add a way to extend it. The first idea the code itself suggests is to add more country branches with more concatenated strings. That still needs a code change per country, and every new literal brings the substring ambiguity with it. Instead I keep a static registry of extra codes per country, checked only when the built-in test has already said no. A static field is not part of the serialized state of a Serializable object. So the stored favourite record and serialVersionUID stay untouched, and old saved data still loads.

The registry is a HashMap from an upper-cased country code to an array of codes. Registration upper-cases the country with Locale.US, so "jpn", "JPN" and "Jpn" share one entry. That matches the case-insensitive country comparison isHotel() already uses for Taiwan. Registering for a country replaces what was there before. A separate call removes a country's entry. A null or empty country, or a null or empty code list, is ignored, so a careless call can neither create an entry under "" nor wipe one. I clone the array on the way in, so a caller who later changes their own array does not change the registry behind our back.

For the extra codes I compare each one exactly with pcode.equals, not with contains on a joined string. A registered "P5" should not make "P51" or "P50" a hotel. The built-in check stays case-sensitive on the code, and I keep the extra check case-sensitive too, so both halves behave alike. A null entry in the array just fails pcode.equals(null) and is skipped. pcode and countryID already start as "" from revert(), and isHotel() already calls length() on both. So the lookup adds no new assumption about null fields. An empty countryID looks up the key "", which can never be registered, and gives false.

The registry can be filled from a setup path and read from wherever favourites are listed. So I guard map access with synchronized on the map itself. The lookup copies the array reference inside the lock and loops outside it. That is safe because a stored array is never changed after it is put in.

Some examples with the present and new lines. A favourite with countryID "JPN" and pcode "P441" is a hotel today through the default branch, and it still is, because the extra check runs only when res is false. The same country with pcode "P510" is not a hotel today. After a call that registers "P510" for "jpn", it is. A favourite with countryID "TWN" and pcode "P441" is false today. It stays false unless someone registers "P441" for Taiwan, because the Taiwan branch never looked at "P441".

The isHotel() comment has to change. It now says the code strings are the whole story, so it must also mention the registered codes and their exact matching. The new setter gets a comment about replacement and ignored input, and the registry field's comment notes that the codes are not serialized. Callers elsewhere in the program read and set fields and call existing methods such as isHotel() with no arguments, so they compile and behave as before.

A test should pin down several things. Unregistered countries give exactly today's results, including the substring behaviour for the built-in codes. A registered code matches only exactly. Country keys are case-insensitive. Registering again replaces the old list, and clearing restores the built-in result. An empty or null country is ignored. A serialized and deserialized favourite still equals the original and does not carry the registry with it.

@@ -14,9 +14,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteData  implements  Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// Extra hotel POI codes per country, keyed by the upper-case country code. Static, so they are
+	// not part of the serialized record; isHotel() checks them after the built-in codes.
+	private static final Map<String, String[]> sExtraHotelPcodes = new HashMap<String, String[]>();
 
 	public String name ="";
 	public String address = "";
@@ -60,9 +67,33 @@
 	
 	
 	/**
+	 * Registers extra POI codes that isHotel() treats as hotels for the given country (any case),
+	 * replacing codes registered before for that country. A null or empty country or code list
+	 * is ignored.
+	 */
+	public static void setExtraHotelPcodes(String country, String... codes){
+		if(country == null || country.length() < 1 || codes == null || codes.length < 1){
+			return;
+		}
+		synchronized (sExtraHotelPcodes) {
+			sExtraHotelPcodes.put(country.toUpperCase(Locale.US), codes.clone());
+		}
+	}
+
+	public static void clearExtraHotelPcodes(String country){
+		if(country == null){
+			return;
+		}
+		synchronized (sExtraHotelPcodes) {
+			sExtraHotelPcodes.remove(country.toUpperCase(Locale.US));
+		}
+	}
+
+	/**
 	 * Returns false for an empty pcode; otherwise checks whether pcode occurs within a code string
 	 * chosen by country, so for country "TWN" (any case) a pcode of "P952" is found and gives
-	 * true, while every other country is checked against "P441" alone.
+	 * true, while every other country is checked against "P441" alone. If that gives false, pcode
+	 * is compared exactly with the extra codes registered for the country.
 	 */
 	public boolean isHotel(){
 		boolean res = false;
@@ -81,7 +112,26 @@
 				res  = true;
 			}
 		}
+		if(!res){
+			res = isExtraHotelPcode();
+		}
 		return res;
+	}
+
+	private boolean isExtraHotelPcode(){
+		String[] codes;
+		synchronized (sExtraHotelPcodes) {
+			codes = sExtraHotelPcodes.get(countryID.toUpperCase(Locale.US));
+		}
+		if(codes == null){
+			return false;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(pcode.equals(codes[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void revert(){
